The two-column grid for option template 3 always leaves a hole when the number of options is odd. With five options, the last row holds a single option beside an empty cell, and the screen looks unfinished. Callers should be able to ask for the last option to stretch across whatever its row leaves empty, so the grid ends flush. The request is made by adding a boolean intent extra named "fill_last_row". Callers that do not set it, including the existing launch from the option item, must keep today's layout exactly.

Today the OptionTemplate3Item branch builds a `GridLayoutManager` with a hard-coded span count of 2 and a vertical orientation, then sets an expanded `OptionTemplate3Adapter` on the list. The comment above the constructor states the consequence plainly: five options fill three rows, and the last row has one cell left empty. Nothing in the branch gives a single trailing option any more than one cell, because no span size lookup is installed. The default lookup gives every position a span of 1.

The gap is therefore the missing choice, not a bug. Some screens may prefer the ragged grid, and the current caller already relies on it. So I want an opt-in switch read from the intent, the same place the activity already reads "item_obj". A boolean extra defaulting to false keeps every existing launch identical. The caller that builds `new Intent(context, OptionTemplateActivity.class)` for OptionTemplate3Item does not set it and gets exactly what it gets now. I expose the key as a public constant so callers can refer to it rather than retyping the string.

The mechanism `GridLayoutManager` offers for this is a `SpanSizeLookup`. I add a small private static nested class that holds the adapter and the span count. It answers `getSpanSize` by computing `itemCount % spanCount`. When that remainder is non-zero and the position is the last one, it returns `spanCount - remainder + 1`, enough to cover the empty cells plus the item's own cell. Every other position gets 1. With a span count of 2 this means a lone trailing option gets 2, but the formula also stays correct if the column count ever changes. That is why I also pull the literal 2 into a private constant shared by the grid constructor and the lookup, so the two cannot drift apart.

I considered simply giving the last position the full span count whenever the count is odd. That only holds for two columns and silently breaks for three or more. I also considered stretching every item in a short final row. A last row is only short by one item at two columns, though, and widening just the final item keeps the lookup trivial and predictable. The lookup asks the adapter for `getItemCount()` on each call rather than capturing a count up front. If the adapter's data changes later, the answer follows it, and the default lookup does no index caching that could go stale.

Examples with the extra set: five options give a remainder of 1, so positions 0 to 3 get span 1 and position 4 gets span 2. The grid becomes two full rows and one full-width row instead of a row with an empty cell. Four options give a remainder of 0, so every span is 1 and nothing changes. One option is stretched to the full width, and an empty list never calls the lookup for any position. Without the extra, the lookup is never installed, and five options still leave the empty cell described in the comment.

The lookup is set on the layout manager before `listView.setAdapter(adapter)`, so the first layout pass already uses it. It is installed only inside the OptionTemplate3Item branch. The OptionTemplate1Item branch uses a plain `LinearLayoutManager`, where spans mean nothing, and reading the extra there would be misleading. I pass the adapter typed as `RecyclerView.Adapter<?>`. `OptionTemplate3Adapter` is accepted by `setAdapter`, so it is probably a subclass of that type, and `getItemCount()` is all the lookup needs.

The existing comment about span count 2 becomes incomplete once the last row can be filled. I extend it to say the empty cell remains unless the caller asks for the last row to be filled. The comment about the vertical orientation constant stays true as it is. No new imports are needed: `GridLayoutManager` and `RecyclerView` are already imported, and the nested class only extends `GridLayoutManager.SpanSizeLookup`.

A test should pin down the lookup directly for item counts 0, 1, 4 and 5 at span count 2. The expected span sizes are 1 for every position except the last when the count is odd, where the answer is 2. An activity-level test should launch with an OptionTemplate3Item but no extra and check that the grid's span size lookup is still the default one. It should then launch again with "fill_last_row" set to true and check that the last of five options reports a span of 2.

@@ -27,6 +27,14 @@
 import java.io.Serializable;
 
 public class OptionTemplateActivity extends TemplateActivity {
+
+    /**
+     * Boolean intent extra; when true, the last option of an incomplete final grid row stretches
+     * over the cells that row would otherwise leave empty. Defaults to false.
+     */
+    public static final String EXTRA_FILL_LAST_ROW = "fill_last_row";
+
+    private static final int OPTION_SPAN_COUNT = 2;
 
     public TextView titleView;
 
@@ -61,8 +69,9 @@
                     listView.setAdapter(adapter);
                 } else if (item instanceof OptionTemplate3Item) {
                     // Span count 2 places options in pairs; for example, five options fill three
-                    // rows with one cell left empty in the last.
-                    GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+                    // rows with one cell left empty in the last, unless the caller asks for the
+                    // last row to be filled.
+                    GridLayoutManager layoutManager = new GridLayoutManager(this, OPTION_SPAN_COUNT);
                     // GridLayoutManager extends LinearLayoutManager, so the vertical constant sets
                     // the grid's scroll direction.
                     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -73,9 +82,39 @@
                     OptionTemplate3Adapter adapter = new OptionTemplate3Adapter();
                     adapter.setOptions(optionTemplate3Item.mOptionElements);
                     adapter.expanded = true;
+                    if (intent.getBooleanExtra(EXTRA_FILL_LAST_ROW, false)) {
+                        layoutManager.setSpanSizeLookup(
+                                new FillLastRowSpanSizeLookup(adapter, OPTION_SPAN_COUNT));
+                    }
                     listView.setAdapter(adapter);
                 }
             }
         }
     }
+
+    /**
+     * Gives the last item the cells its row would otherwise leave empty, so an incomplete final
+     * row ends flush. Every other item keeps a span of 1.
+     */
+    private static class FillLastRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView.Adapter<?> adapter;
+
+        private final int spanCount;
+
+        FillLastRowSpanSizeLookup(RecyclerView.Adapter<?> adapter, int spanCount) {
+            this.adapter = adapter;
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int itemCount = adapter.getItemCount();
+            int remainder = itemCount % spanCount;
+            if (remainder != 0 && position == itemCount - 1) {
+                return spanCount - remainder + 1;
+            }
+            return 1;
+        }
+    }
 }
